Matrix4f fails silently when it is misused. A new instance is a zero matrix until setIdentity runs, so translating or multiplying it quietly yields zeros. A quaternion that is not unit length builds a matrix that scales or shears as well as rotates. NaN or infinite values spread through every later product. Any of these simply makes geometry vanish or distort, with nothing to show where it started. I want these cases reported through the class's standard java.util.logging logger at FINE level, so they can be traced when needed. The checks must cost nothing when that level is off, and results must not change.

The class is a plain mutable 4×4 float matrix. Its header already warns that a new matrix is all zeros until setIdentity runs, and the no-argument constructor's comment repeats that warning. A warning in a comment is the only protection, though. Nothing in the class detects the state at run time. In the program, MatrixStack does call setIdentity right after new Matrix4f(), so the main path is fine. The trouble comes when some other caller forgets that step: nothing reports it, and the failure appears far downstream as geometry that never shows up.

Follow the zero case through translate. Each of m03, m13, m23 and m33 gains a sum of products with m00 through m32. When all of those are 0, translate(1, 2, 3) adds 0 + 0 + 0 to each, the matrix stays zero and the offset is lost. Multiply behaves the same way. Every u entry is a row of this dotted with a column of the argument, so a zero this gives a zero product whatever the argument is, and a zero argument gives a zero product whatever this is. Vector4f2.transform then maps every point to the origin with w equal to 0.

The quaternion constructor has a second blind spot. It reads x, y, z and w and puts the usual rotation formulas into the upper-left block. Those formulas only give a rotation when x² + y² + z² + w² is 1. Take (0, 0, 1, 1), whose length squared is 2. Then t2 = 2, so m00 = 1 − 0 − 2 = −1 and m11 = 1 − 2 − 0 = −1. The off-diagonal term m10 = 2·(0 + 1) = 2 and m01 = 2·(0 − 1) = −2, while m22 = 1. That is a turn of about 117 degrees about Z that also scales lengths in the XY plane by √5. Nothing here is illegal as arithmetic, so nothing complains. Because rotate builds this matrix and post-multiplies by it, the scaling then feeds into every later translate in that local frame.

The third case is non-finite values. One NaN coming from the quaternion, from a translate argument, or from an earlier bad product reaches every entry that reads it. Since multiply and translate both fold the existing entries into new ones, the NaN keeps spreading and never leaves. The place where it first appears is the useful thing to know, and right now nothing records it.

My plan is to use java.util.logging at Level.FINE. The file uses no logging library today, and the standard library one needs no new dependency. It takes two imports and one static logger named after the class. I choose FINE over WARNING because translate, rotate and multiply run for every entry on the matrix stack, probably every frame. A warning on each call could flood the default console handler. At FINE the output stays silent unless someone turns that logger up to trace a problem.

Every check sits behind LOGGER.isLoggable(Level.FINE), or is joined to it with a short-circuit &&. When FINE is off, the added cost is one or two level checks per method. The sixteen-field scans and the string building do not run at all. This matters more than usual here, because the class is a hot inner object of rendering and not a service.

I considered two stronger fixes. One is to make the no-argument constructor produce the identity. The other is to normalise the quaternion inside the constructor. Both change results that callers get today. The zero constructor is a documented behaviour, and a caller that fills the fields by hand might depend on it. Silently normalising would also hide a bug upstream. Throwing an exception has the same problem and is worse, since it would break rendering paths that now only look odd. Logging keeps every result bit for bit the same and still points at the cause.

I need two private helpers. isZero compares every entry with == 0.0F. Because -0.0F == 0.0F is true in Java, a matrix holding negative zeros also counts as unset. That matches how the products behave, because negative zeros contribute nothing to the sums either. It differs on purpose from equals, which uses Float.compare and treats the two zeros as different. hasNonFinite uses Float.isFinite on each entry, which catches NaN and both infinities. I keep both helpers private so that nothing other code relies on changes.

In multiply I run the zero test before any u value is computed. The order matters, because once the fields are assigned I can no longer tell which operand was zero. If this is zero, I log that setIdentity was probably never called. Otherwise, if the argument is zero, I log that the product will be zero and include the current matrix through toString. After the sixteen assignments I check the product for non-finite entries and log it. I print only this, and not the argument, because of the self-multiply case. The existing comment points out that the locals keep multiply(this) correct. In that call the argument has already been overwritten by the time the log line is built, so printing it would show the product twice under a misleading label.

In translate I test for a zero matrix on entry and include the x, y and z that will be lost. After the four updates I test for non-finite entries. That catches both a NaN argument and an overflow, for example a huge offset multiplied by a large rotation-scale entry. rotate needs no code of its own. It goes through the quaternion constructor, which reports a bad quaternion, and through multiply, which reports zeros and non-finite products. A call like rotate on a zero matrix is therefore reported once, from multiply.

For the quaternion check I compute the length squared from the four locals that are already read. I report it when the test !(Math.abs(lengthSquared − 1) <= tolerance) holds. Writing the test as a negated <= means a NaN length also reports, because every comparison with NaN is false. I set the tolerance to 1.0E-3 on the squared length. The header's own example (0, 0, 0.7071, 0.7071) gives a length squared of about 0.99998, which differs from 1 by about 2·10⁻⁵. It stays quiet, as a correctly rounded unit quaternion should. The (0, 0, 1, 1) case differs by 1 and is reported. The tolerance is a named constant so it can be tuned without reading the formula.

Two comments need updating. The header gets a sentence saying that misuse is reported at FINE on the class's logger and that the checks run only when that level is enabled. Each new field gets a short doc comment. The constructor's warning about calling setIdentity stays true as written. The multiply comment about computing all locals before assigning also stays true, because the new check reads the fields only before the locals are computed and after they are all assigned.

A test should attach a handler to the class's logger at FINE and check five things. First, new Matrix4f() followed by translate(1, 2, 3) leaves all entries 0 and emits one record that mentions the three values. Second, after setIdentity the same translate sets m03 = 1, m13 = 2 and m23 = 3 and emits nothing. Third, constructing from (0, 0, 1, 1) emits one record, while (0, 0, 0.7071, 0.7071) emits none. Fourth, translate(Float.NaN, 0, 0) on the identity emits the non-finite record. Fifth, with the logger at INFO none of these emit anything and the matrices stay the same, which shows the results are unchanged.

@@ -5,10 +5,24 @@
  * computes M × v with v as a column, so after A.multiply(B) a transformed vector gets A(Bv),
  * meaning B acts first. rotate and translate both post-multiply, so each new step applies in the
  * local frame left by the earlier ones. A new matrix is all zeros until setIdentity runs.
+ * Misuse that would otherwise fail silently (using a zero matrix, building from a quaternion that
+ * is not unit length, or producing NaN or infinite entries) is reported at Level.FINE on this
+ * class's java.util.logging logger; the checks only run when that level is enabled.
  */
 package app.render;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Matrix4f {
+   /**
+    * Receives the FINE-level diagnostics; nothing is checked unless FINE is loggable.
+    */
+   private static final Logger LOGGER = Logger.getLogger(Matrix4f.class.getName());
+   /**
+    * How far x² + y² + z² + w² may stray from 1 before a quaternion is reported as not unit length.
+    */
+   private static final float UNIT_TOLERANCE = 1.0E-3F;
    /**
     * The fields are package-private so that Vector4f2.transform can read them without getters;
     * m03, m13 and m23 form the translation column.
@@ -70,6 +84,26 @@
       float y = quaternion.getY();
       float z = quaternion.getZ();
       float w = quaternion.getW();
+      if (LOGGER.isLoggable(Level.FINE)) {
+         float lengthSquared = x * x + y * y + z * z + w * w;
+         // Written as a negated <= so that a NaN length is reported as well.
+         if (!(Math.abs(lengthSquared - 1.0F) <= UNIT_TOLERANCE)) {
+            LOGGER.log(
+               Level.FINE,
+               "Building a rotation from a quaternion that is not unit length (x="
+                  + x
+                  + ", y="
+                  + y
+                  + ", z="
+                  + z
+                  + ", w="
+                  + w
+                  + ", length squared="
+                  + lengthSquared
+                  + "); the matrix will scale or shear as well as rotate"
+            );
+         }
+      }
       float t0 = 2.0F * x * x;
       float t1 = 2.0F * y * y;
       float t2 = 2.0F * z * z;
@@ -263,6 +297,14 @@
     * ends up acting on vectors before the existing one.
     */
    public void multiply(Matrix4f matrixX4) {
+      // Checked before the product is formed, since afterwards the zero operand can't be told apart.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         if (this.isZero()) {
+            LOGGER.log(Level.FINE, "multiply called on a zero matrix; setIdentity was probably never called, so the product stays zero");
+         } else if (matrixX4.isZero()) {
+            LOGGER.log(Level.FINE, "multiply called with a zero matrix argument; the product will be zero. Current " + this);
+         }
+      }
       // All sixteen results are computed before any field is assigned, because every entry reads a
       // full row of the current values. Assigning fields early would mix old and new values, and
       // the locals also keep multiply(this) correct.
@@ -298,6 +340,10 @@
       this.m31 = u31;
       this.m32 = u32;
       this.m33 = u33;
+      // Only this is printed: for multiply(this) the argument has already been overwritten.
+      if (LOGGER.isLoggable(Level.FINE) && this.hasNonFinite()) {
+         LOGGER.log(Level.FINE, "multiply produced a NaN or infinite entry. Product " + this);
+      }
    }
 
    /**
@@ -322,11 +368,64 @@
     * where m00 = 0 and m10 = 1, translate(1, 0, 0) instead adds 1 to m13 and moves along world Y.
     */
    public void translate(float x, float y, float z) {
+      if (LOGGER.isLoggable(Level.FINE) && this.isZero()) {
+         LOGGER.log(
+            Level.FINE,
+            "translate(" + x + ", " + y + ", " + z + ") called on a zero matrix; setIdentity was probably never called, so the offset is lost"
+         );
+      }
       this.m03 += this.m00 * x + this.m01 * y + this.m02 * z;
       this.m13 += this.m10 * x + this.m11 * y + this.m12 * z;
       this.m23 += this.m20 * x + this.m21 * y + this.m22 * z;
       // For an affine matrix m30, m31 and m32 are 0, so m33 is unchanged. It only changes if the
       // bottom row has been filled with other values.
       this.m33 += this.m30 * x + this.m31 * y + this.m32 * z;
+      if (LOGGER.isLoggable(Level.FINE) && this.hasNonFinite()) {
+         LOGGER.log(Level.FINE, "translate(" + x + ", " + y + ", " + z + ") produced a NaN or infinite entry. Result " + this);
+      }
+   }
+
+   /**
+    * True when every entry is 0.0F or -0.0F, the state a new matrix is in before setIdentity runs.
+    */
+   private boolean isZero() {
+      return this.m00 == 0.0F
+         && this.m01 == 0.0F
+         && this.m02 == 0.0F
+         && this.m03 == 0.0F
+         && this.m10 == 0.0F
+         && this.m11 == 0.0F
+         && this.m12 == 0.0F
+         && this.m13 == 0.0F
+         && this.m20 == 0.0F
+         && this.m21 == 0.0F
+         && this.m22 == 0.0F
+         && this.m23 == 0.0F
+         && this.m30 == 0.0F
+         && this.m31 == 0.0F
+         && this.m32 == 0.0F
+         && this.m33 == 0.0F;
+   }
+
+   /**
+    * True when any entry is NaN or infinite.
+    */
+   private boolean hasNonFinite() {
+      return !Float.isFinite(this.m00)
+         || !Float.isFinite(this.m01)
+         || !Float.isFinite(this.m02)
+         || !Float.isFinite(this.m03)
+         || !Float.isFinite(this.m10)
+         || !Float.isFinite(this.m11)
+         || !Float.isFinite(this.m12)
+         || !Float.isFinite(this.m13)
+         || !Float.isFinite(this.m20)
+         || !Float.isFinite(this.m21)
+         || !Float.isFinite(this.m22)
+         || !Float.isFinite(this.m23)
+         || !Float.isFinite(this.m30)
+         || !Float.isFinite(this.m31)
+         || !Float.isFinite(this.m32)
+         || !Float.isFinite(this.m33);
    }
 }
